Each of the four API instances takes its server address once, on first use, and keeps it until the process ends. If the address in ServerManager changes later, requests still go to the old server, while session code and org code are already picked up fresh on every request. Requests should go to whatever address is configured when they are sent, including through an instance a caller obtained earlier. If the address has become unusable by then, the call should fail the way a network failure does. The set-up of the four instances should also stop being four copied blocks.

The companion holds four clients, and each one is built behind a volatile field with double-checked locking. The address goes into create as a plain string, is parsed, and ends up as the Retrofit base URL. Nothing resets the fields, so whatever ServerManager.getServerPath() answers at the first access of javaInstance is the address for the rest of the process. The comment above that getter says as much: a server path changed later does not reach an instance already built.

That sits badly with the rest of the client. The file's opening comment says session code, device string, app version and org code are picked up when a request is sent. So after a server change the org code can already be the new one while the request still travels to the old address. The mismatch comes purely from when the address is read, not from how it is used, and that is what I want to move.

The obvious remedy within the present structure is to remember the address beside each cached instance and build another when the two differ. I decide against it because it only helps callers who come back to the property each time. MasterRepository does val dhApi = DhApi.getJavaInstance(), and a reference kept like that would stay on the old server however clever the getter became. Resetting the fields from outside has the same hole, and it also needs every place that changes an address to remember to do it.

So the address has to be looked up per request, beneath the proxy. An OkHttp application interceptor is the natural spot, since it may change the URL before any connection is chosen, and the client already adds its headers that way. Retrofit still demands a base URL at build time, so create uses the current address for that, and the interceptor moves a request only when the configured address has since become a different one.

For this, create has to receive something it can ask again instead of a finished string. I give it a function, and each property passes a small lambda around its ServerManager getter. The function is called once to build the client and once per request afterwards. Those getters will then run on whichever thread executes the call; I expect them to be cheap reads, though that should be checked in ServerManager.

Moving a request means separating the endpoint's part of the URL from the base it was built on. The endpoint paths are relative and the base ends in a slash, so the text of the request URL starts with the text of the built base. I strip that prefix and resolve the remainder against the current base. This is the same resolution rule Retrofit applies, so a query string that belongs to the endpoint travels along with it. Replacing only scheme, host and port would be shorter, but wrong as soon as two addresses differ in their path.

Take an instance first used while the address has the path /api, without a trailing slash. The base becomes /api/ and news/getCategory goes to /api/news/getCategory. Now the configured address changes to another host with the path /v2. Under the present lines the call still goes to the first host at /api/news/getCategory. Under the new ones the remainder is news/getCategory, the current base path is /v2/, and the request goes to the second host at /v2/news/getCategory.

When nothing has changed, the outcome is what it is today. The configured address parses to an HttpUrl equal to the built one, and the request proceeds untouched. Because the comparison is between parsed URLs with the slash already added, an address that merely gains or loses its trailing slash counts as the same server. If the address later returns to its first value, requests simply pass through again.

The trailing slash rule therefore has to hold in two places, at build time and per request. I put it together with the parsing into one helper that returns null for something that is not a valid http or https URL. Each of its two users then decides what null means.

At build time null keeps its present meaning: the assertion throws on first access, nothing is stored, and the next access tries again. During a request an assertion would be a poor choice. OkHttp treats a non-IOException thrown from an interceptor on an asynchronous call as a programming error and rethrows it on its own thread, which on Android can bring down the app. Throwing IOException instead lets the suspend call fail as it does for a lost network, and callers who already deal with that probably need nothing new. Quietly falling back to the old address would bring back the very fault I am removing.

With the address no longer fixed by creation, the four getters have nothing particular left in them, only a field, a lock and an assertion repeated four times. Kotlin's lazy does the same work: by default it synchronizes the first computation, publishes the value safely, and stays uninitialised if the initialiser throws. The properties keep their names and the type DhApi, so the functions that return them need no attention. One small difference is that each property gets its own lock, so first use of one instance no longer waits for first use of another.

I place the new interceptor first in the chain, ahead of the logging and header interceptors, so that everything after it sees the address the request really goes to. Rebuilding the request through newBuilder keeps method, body and headers, and only the URL is replaced. A call that has already passed this point finishes against the address it read; the next call reads afresh.

Several comments turn false with this and need rewording: the opening description, which ties each client to one address kept for the process, the interface note about how paths resolve and which failures surface as IOException, and the companion note about the shared class lock. The remark about the first read fixing the base URL disappears along with the getter it describes.

A test should pin down the case that fails now: obtain an instance, point ServerManager at a second local server, call through the reference obtained before, and expect the second server to receive the request with the right path. Variants worth having are a change between bases with different path depth, an endpoint with query parameters, an unchanged address, and an address that turns malformed after creation, which should yield IOException. The test depends on being able to set the address in ServerManager, and that has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Declares remote endpoints as suspend functions that Retrofit turns into HTTP calls, with Gson
  * decoding each JSON reply into the declared return type, mostly wrapped in Result. The companion
- * lazily builds four clients, each pointed at a different base address from ServerManager and
- * cached for the rest of the process. All of them share one header interceptor, so every request
- * picks up the current session code, device string, app version and org code when it is sent.
+ * lazily builds four clients, one for each base address that ServerManager supplies, and keeps
+ * them for the rest of the process. Every request picks up the current base address of its client,
+ * session code, device string, app version and org code when it is sent.
  * Callers build the RequestBody themselves and pick the instance to call, since the interface does
  * not tie an endpoint to a server.
  */
@@ -51,8 +51,10 @@
 import com.cyvivio.common.remote.entity.XiaoETokenBean
 import com.cyvivio.util.ServerManager
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -75,10 +77,11 @@
 import retrofit2.http.Query
 
 /**
- * Any method can be called on any instance, and its path resolves against that instance's base
- * URL, so the same endpoint reaches a different server depending on the instance used. With these
- * non-Response return types, a non-2xx reply is thrown as HttpException and a network failure as
- * IOException rather than returned as a value.
+ * Any method can be called on any instance, and its path resolves against the base URL configured
+ * for that instance when the request is sent, so the same endpoint reaches a different server
+ * depending on the instance used. With these non-Response return types, a non-2xx reply is thrown
+ * as HttpException, and a network failure or a base URL that became invalid after the instance was
+ * built is thrown as IOException, rather than returned as a value.
  */
 interface DhApi {
     /**
@@ -271,80 +274,22 @@
 
 
     /**
-     * All four cached clients use double-checked locking on the same DhApi class lock, so the
-     * first creation of one briefly blocks the first creation of another; after that the getters
-     * read the volatile fields without locking.
+     * Each instance is built on first access and then kept. Callers may hold on to one, because
+     * the server address is read per request and not per instance. If building one throws, lazy
+     * stores nothing and the next access tries again.
      */
     companion object {
         /** 主服务 */
-        @Volatile
-        private var cachedJavaInstance: DhApi? = null
-        // The first read fixes the base URL from ServerManager.getServerPath(); nothing in this
-        // file clears the cache, so a server path changed later does not reach an instance already
-        // built.
-        val javaInstance: DhApi
-            get() {
-                // The unlocked check lets calls after creation skip synchronization, and the
-                // second check inside the lock stops two threads that both saw null from each
-                // building a client.
-                if (cachedJavaInstance == null) {
-                    synchronized(DhApi::class.java) {
-                        if (cachedJavaInstance == null) {
-                            cachedJavaInstance = create(ServerManager.getServerPath())
-                        }
-                    }
-                }
-                // The assertion cannot fail: the field was either non-null at the check or set
-                // inside the lock above, and it is never reset.
-                return cachedJavaInstance!!
-            }
+        val javaInstance: DhApi by lazy { create { ServerManager.getServerPath() } }
 
         /** 资讯服务 */
-        @Volatile
-        private var cachedNewsInstance: DhApi? = null
-        // Same lazy, lock-guarded creation as javaInstance with its own cache field, so this base
-        // URL is likewise read only once.
-        val newsInstance: DhApi
-            get() {
-                if (cachedNewsInstance == null) {
-                    synchronized(DhApi::class.java) {
-                        if (cachedNewsInstance == null) {
-                            cachedNewsInstance = create(ServerManager.getInfoServiceIp())
-                        }
-                    }
-                }
-                return cachedNewsInstance!!
-            }
+        val newsInstance: DhApi by lazy { create { ServerManager.getInfoServiceIp() } }
 
         /** 涨停原因服务 */
-        @Volatile
-        private var cachedLimitUpReasonInstance: DhApi? = null
-        val limitUpReasonInstance: DhApi
-            get() {
-                if (cachedLimitUpReasonInstance == null) {
-                    synchronized(DhApi::class.java) {
-                        if (cachedLimitUpReasonInstance == null) {
-                            cachedLimitUpReasonInstance = create(ServerManager.getReasonServiceIp())
-                        }
-                    }
-                }
-                return cachedLimitUpReasonInstance!!
-            }
+        val limitUpReasonInstance: DhApi by lazy { create { ServerManager.getReasonServiceIp() } }
 
         /** Ai选股服务 */
-        @Volatile
-        private var cachedAiSelectionInstance: DhApi? = null
-        val aiSelectionInstance: DhApi
-            get() {
-                if (cachedAiSelectionInstance == null) {
-                    synchronized(DhApi::class.java) {
-                        if (cachedAiSelectionInstance == null) {
-                            cachedAiSelectionInstance = create(ServerManager.getSelectedStockServiceIp())
-                        }
-                    }
-                }
-                return cachedAiSelectionInstance!!
-            }
+        val aiSelectionInstance: DhApi by lazy { create { ServerManager.getSelectedStockServiceIp() } }
 
         /** The instances above, called as functions. */
         @JvmName("javaInstanceOf")
@@ -359,16 +304,17 @@
         @JvmName("limitUpReasonInstanceOf")
         fun getLimitUpReasonInstance(): DhApi = limitUpReasonInstance
 
-        // Builds a fresh OkHttp client and Retrofit proxy for one base address; it runs once per
-        // cache field, from the getters above.
-        private fun create(baseUrl: String): DhApi {
+        // Builds a fresh OkHttp client and Retrofit proxy for one server; it runs once per
+        // instance, from the properties above. The address comes as a function so that it can be
+        // asked for again on every request.
+        private fun create(address: () -> String): DhApi {
+            // An invalid address throws here, while the instance is first requested.
+            val baseUrl = parseAddress(address())!!
             val http = HttpLoggingInterceptor()
             http.level = HttpLoggingInterceptor.Level.NONE
-            // Retrofit rejects a base URL whose path lacks a trailing slash, so one is added: a
-            // base of host/api becomes host/api/, and news/getCategory then resolves to
-            // host/api/news/getCategory instead of replacing the api segment.
-            val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
             val okHttpClient = OkHttpClient.Builder()
+                // Comes first, so the interceptors after it see the address really used.
+                .addInterceptor(ServerAddressInterceptor(baseUrl, address))
                 .addInterceptor(http)
                 .addInterceptor(object : Interceptor {
                     // Runs on every request, so the session code is read fresh each time and a
@@ -398,14 +344,45 @@
                 .readTimeout(30, TimeUnit.SECONDS)     //设置读取超时
                 .writeTimeout(30, TimeUnit.SECONDS)    //设置写入超时
                 .build()
-            // toHttpUrlOrNull returns null for a string that is not a valid http or https URL; the
-            // assertion then throws while the instance is first requested, leaving the cache field
-            // null so the next access tries again.
             return Retrofit.Builder()
-                .baseUrl(url.toHttpUrlOrNull()!!)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(DhApi::class.java)
         }
+
+        // Retrofit rejects a base URL whose path lacks a trailing slash, so one is added: a base
+        // of host/api becomes host/api/, and news/getCategory then resolves to
+        // host/api/news/getCategory instead of replacing the api segment. The result is null for
+        // a string that is not a valid http or https URL.
+        private fun parseAddress(address: String): HttpUrl? {
+            val url = if (address.endsWith("/")) address else "$address/"
+            return url.toHttpUrlOrNull()
+        }
+
+        /**
+         * Sends each request to the address configured at that moment. Retrofit fixes its base URL
+         * when the instance is built, so once the address differs, the endpoint's own path and
+         * query are cut from the old base and resolved against the current one.
+         */
+        private class ServerAddressInterceptor(
+            private val builtBaseUrl: HttpUrl,
+            private val address: () -> String
+        ) : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                // An IOException reaches the caller like a network failure; OkHttp would rethrow
+                // any other exception on its own thread.
+                val currentBaseUrl = parseAddress(address())
+                    ?: throw IOException("Invalid server address")
+                if (currentBaseUrl == builtBaseUrl) {
+                    return chain.proceed(request)
+                }
+                val relativeUrl = request.url.toString().removePrefix(builtBaseUrl.toString())
+                val currentUrl = currentBaseUrl.resolve(relativeUrl)
+                    ?: throw IOException("Invalid request path")
+                return chain.proceed(request.newBuilder().url(currentUrl).build())
+            }
+        }
     }
 }
